In the settings popup, typing a time-out that is not a whole number and pressing confirm silently discards it while saving everything else and closing. I want such input flagged on the field, with the popup kept open and nothing saved, so mistakes are visible and fixable.

Today the confirm handler reads the time-out text only after it has already saved the cached location and city code, set the version name and stored the channel as uid. At that point `MediaUtils.isInt(timeOut)` decides whether the mock time-out and the selected index are updated. When the check fails, the block is simply skipped: the base address and cache switch are still written, the config is saved and the popup is dismissed. A typo such as "3s" therefore vanishes without any hint, and the user believes the new time-out is in effect.

I want a validation step at the top of the click handler that runs before any state is touched. If the time-out text is filled in but is not a whole number, I put an error on `timeOutEdit` with `setError`, move focus there, close the instrumentation bracket with `onClickEventExit()` and return. Nothing is saved and the popup stays open. Checking at the top rather than where the value is used matters: the location and app fields are written first, so an early failure must stop before those writes. I keep `MediaUtils.isInt` as the test so that the accepted input stays the same as today.

An empty field should keep its current meaning, leaving the time-out unchanged, because clearing it is a reasonable way to say "don't touch this". `parseInt("")` would throw, so `isInt` probably rejects empty text, which means an empty field never changed the time-out before either. I read the text once at the top. The later block then only needs `!timeOut.isEmpty()`, since any non-empty text has already passed `isInt`. Its comment now says that the check happened above. The early return has to call `onClickEventExit()` so the enter/exit pair stays balanced.

For example, with "abc" the current code saves the area, version, uid, base address and cache flag, leaves the time-out as it was and dismisses. With the new code it saves nothing, shows the error on the field and stays open. With "5" both versions set the mock time-out and the selected index to 5. A test should check that "abc" leaves the popup showing and the stored config untouched, and that an empty field still saves and dismisses.

@@ -107,6 +107,15 @@
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
+                // A time-out that is filled in but is not a whole number is flagged on its field;
+                // the popup stays open and nothing is saved.
+                String timeOut = timeOutEdit.getText().toString().trim();
+                if (!timeOut.isEmpty() && !MediaUtils.isInt(timeOut)) {
+                    timeOutEdit.setError("Please enter a whole number");
+                    timeOutEdit.requestFocus();
+                    QAPMActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // The area text becomes the city code of both the cached location (with time -1)
                 // and the app.
                 String area = areaEdit.getText().toString().trim();
@@ -127,10 +136,9 @@
                 // The config is loaded once, changed below and saved in a single call before
                 // dismissing.
                 AppConfigBean appConfig = CacheStore.getInstance().getAppConfig("");
-                String timeOut = timeOutEdit.getText().toString().trim();
-                // Text that is not a whole number keeps the time-out as it was; the other fields
-                // are still saved.
-                if (MediaUtils.isInt(timeOut)) {
+                // An empty time-out field keeps the time-out as it was; any other text has
+                // already been checked to be a whole number above.
+                if (!timeOut.isEmpty()) {
                     appConfig.setMockTimeOut(Integer.parseInt(timeOut));
                     App.getWeakInstance().setSelectedIndex(Integer.parseInt(timeOut));
                 }
